The factory only offers fixed HTTP connection behaviour to callers who build it from a user agent. The plain constructors always use 8000 ms connect and read timeouts with cross-protocol redirects allowed. The proxy constructor falls back to whatever the HTTP factory does by default, and nothing can change that. An app that streams through a slow proxy, or that must refuse http↔https redirects, has to build its own upstream factory and lose the convenience constructors.

Callers should be able to choose the connect timeout, read timeout and redirect policy, both with and without a proxy. Every existing constructor must keep behaving exactly as it does today.

Today there are two ways to build this factory from a user agent. The three-argument constructor creates a `DefaultHttpDataSourceFactory(userAgent, listener, 8000, 8000, true)`, so its values are hardcoded in the call. The proxy constructor creates `DefaultHttpDataSourceFactory(userAgent, listener)` with no timeouts or redirect flag. It then flips `useProxy` and stores the host, port and type. Its own javadoc already points out the inconsistency: unlike the userAgent constructors, it passes no explicit timeouts or redirect flag. Neither path lets a caller say what they want.

The gap matters most for the proxy path. Someone going through a proxy is exactly the caller likely to need longer timeouts, and today they cannot get them through this class. Their only escapes are the `(Context, TransferListener, DataSource.Factory)` and `(Context, DataSource.Factory)` constructors, which take a ready-made upstream factory. But those constructors leave `useProxy` false. To get the proxy they would then have to poke the public fields by hand, which is clumsy and easy to get half right.

I considered changing the existing proxy constructor to pass the same 8000/8000/true values as the plain one. That would tidy things up, but it silently changes behaviour for every current proxy user. Whatever defaults the HTTP factory applies today would stop applying. The task says existing constructors keep their behaviour, so I leave that call exactly as it is. I also keep its javadoc remark, and extend it to point at the new overload.

The cleaner route is additive. I add a user-agent constructor that takes `connectTimeoutMillis`, `readTimeoutMillis` and `allowCrossProtocolRedirects` and hands them straight to `DefaultHttpDataSourceFactory`. I also add a proxy constructor that takes the same three values after the proxy host, port and type. The existing three-argument constructor then delegates to the new one with named defaults instead of literals. That keeps a single place where the HTTP factory is built for the non-proxy path.

For the defaults I introduce public static constants holding 8000, 8000 and true. They document what the plain constructors do. They also let a caller who only wants to change the read timeout say "default connect timeout, default redirect policy" without copying magic numbers. The numbers are the same as the literals they replace, and the comment that used to explain the literals is no longer needed.

Both proxy constructors must end up in the same state: `useProxy` true and the three proxy fields set. That logic currently sits inline after `this(...)` in the one proxy constructor. Duplicating those four assignments in a second constructor invites drift, so I move them into a private helper that both proxy constructors call after delegating. The comment explaining why this happens after `this(...)` moves with it. It now says "delegated constructors" in the plural, because the new proxy constructor delegates to the new timeout constructor rather than to the listener/upstream one. Either way the delegated constructor never touches `useProxy`, so the field initialiser's false still holds until the helper runs.

`createDataSource()` needs no change. It already reads `useProxy`, `proxyHost`, `proxyPort` and `proxyType` on every call and picks the SchemeDataSource constructor accordingly. Its comment about the proxy settings reaching the source only through the proxy constructor stays true. The listener handling after construction is untouched too.

Overload resolution deserves a check, since there are now two six-argument constructors starting with `(Context, String, TransferListener, ...)`. One continues with `(int, int, boolean)`, the other with `(String, int, Proxy.Type)`. The fourth argument is an `int` in one and a `String` in the other. Even a literal `null` for the proxy host can only match the `String` slot, so a call like `(ctx, ua, null, null, 0, null)` still resolves to the proxy constructor as before. The nine-argument proxy constructor has no competitor. The existing `this(context, userAgent, null)` call still resolves to the three-argument user-agent constructor, because its second argument is a `String` and cannot match the `TransferListener` overload.

Existing callers are unaffected. The cache factory elsewhere in the program builds this class with `(context, bandwidthMeter, httpDataSourceFactory)` and calls `createDataSource()`. That goes through the upstream-factory constructor, which I do not touch. The public fields keep their names and types, and `createDataSource()` keeps its return type.

An example: `new DefaultDataSourceFactory(ctx, "MyAgent", null)`. Before, it builds `DefaultHttpDataSourceFactory("MyAgent", null, 8000, 8000, true)` and `useProxy` stays false. After, it delegates to the new constructor with the three constants, producing the very same call with 8000, 8000 and true, and `useProxy` is still false. A proxy caller passing host "proxy", port 3128 and `Proxy.Type.HTTP` to the existing constructor gets `DefaultHttpDataSourceFactory("MyAgent", listener)` both before and after. Then `useProxy` is true with those three values. Now the caller can also pass 20000, 30000 and false to the nine-argument constructor. That yields `DefaultHttpDataSourceFactory("MyAgent", listener, 20000, 30000, false)` with the same proxy state. Every `createDataSource()` then takes the proxy branch.

I do not add validation of the timeout values. The HTTP factory owns their meaning, and guarding them here would be a separate concern. Values pass through unchanged, so a zero timeout means whatever it means to the HTTP stack today.

A test should pin down four things. First, the three-argument constructor and the new constructor called with the default constants produce equivalent upstream factories. Second, both proxy constructors leave `useProxy` true with the given host, port and type. Third, the new non-proxy constructor leaves `useProxy` false. Fourth, `createDataSource()` from the nine-argument constructor still goes through the proxy branch. A compile-level check of the null-argument overload case would also guard against future ambiguity.

@@ -28,6 +28,14 @@
    */
   public boolean useProxy = false;
   public Proxy.Type proxyType = Proxy.Type.HTTP;
+
+  /** Connect timeout applied by the userAgent constructors without a proxy or explicit timeouts. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+  /** Read timeout applied by the userAgent constructors without a proxy or explicit timeouts. */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+  /** Redirect policy applied by the userAgent constructors without a proxy or explicit policy. */
+  public static final boolean DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
   /**
    * @param context A context.
    * @param userAgent The User-Agent string that should be used when requesting remote data.
@@ -42,12 +50,36 @@
    * @param listener An optional listener.
    */
   public DefaultDataSourceFactory(Context context, String userAgent, @Nullable TransferListener listener) {
-    // HTTP sources from this factory use 8000 ms connect and read timeouts and allow
-    // cross-protocol redirects.
+    this(
+        context,
+        userAgent,
+        listener,
+        DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DEFAULT_READ_TIMEOUT_MILLIS,
+        DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS);
+  }
+
+  /**
+   * @param context A context.
+   * @param userAgent The User-Agent string that should be used when requesting remote data.
+   * @param listener An optional listener.
+   * @param connectTimeoutMillis The connect timeout of the HTTP sources, in milliseconds.
+   * @param readTimeoutMillis The read timeout of the HTTP sources, in milliseconds.
+   * @param allowCrossProtocolRedirects Whether HTTP sources may follow redirects between
+   *     http and https.
+   */
+  public DefaultDataSourceFactory(
+          Context context,
+          String userAgent,
+          @Nullable TransferListener listener,
+          int connectTimeoutMillis,
+          int readTimeoutMillis,
+          boolean allowCrossProtocolRedirects) {
     this(
         context,
         listener,
-        new DefaultHttpDataSourceFactory(userAgent, listener, 8000, 8000, true));
+        new DefaultHttpDataSourceFactory(
+            userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects));
   }
 
   /**
@@ -91,15 +123,43 @@
 
   /**
    * Unlike the userAgent constructors above, the HTTP factory here gets no explicit timeouts or
-   * redirect flag.
+   * redirect flag. Use the overload that also takes timeouts to set them together with a proxy.
    */
   public DefaultDataSourceFactory(Context context, String userAgent, @Nullable TransferListener listener,String proxyHost,int proxyPort, Proxy.Type proxyType) {
     this(
             context,
             listener,
             new DefaultHttpDataSourceFactory(userAgent, listener));
-    // These are set after this(...) because the delegated constructor leaves useProxy false.
-    // createDataSource() then uses the proxy constructor.
+    enableProxy(proxyHost, proxyPort, proxyType);
+  }
+
+  /**
+   * Like the proxy constructor above, but the HTTP factory gets the given timeouts and
+   * cross-protocol redirect policy.
+   */
+  public DefaultDataSourceFactory(
+          Context context,
+          String userAgent,
+          @Nullable TransferListener listener,
+          String proxyHost,
+          int proxyPort,
+          Proxy.Type proxyType,
+          int connectTimeoutMillis,
+          int readTimeoutMillis,
+          boolean allowCrossProtocolRedirects) {
+    this(
+            context,
+            userAgent,
+            listener,
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            allowCrossProtocolRedirects);
+    enableProxy(proxyHost, proxyPort, proxyType);
+  }
+
+  // Called after this(...) because the delegated constructors leave useProxy false.
+  // createDataSource() then uses the proxy constructor.
+  private void enableProxy(String proxyHost, int proxyPort, Proxy.Type proxyType) {
     useProxy = true;
     this.proxyHost = proxyHost;
     this.proxyPort = proxyPort;
